When a field gets the focus, the scrolled form only brings the field's own rectangle into view. The field can then end up flush against the edge of the visible area, with its caption or the neighbouring row cut off, so keyboard users lose the context. It should be possible to create the scrolling focus listener with a margin in pixels that is revealed around the focused control as well. The margin must stay within the scrolled content and must never push the control itself out of view. Negative margins are rejected. Listeners created without a margin behave as they do today.

The listener ends its work by handing the scrolled composite and a rectangle to GuiUtil.scrollToVisible. Nothing between the end of the hierarchy walk and that call changes the rectangle, so as far as I can tell it is just the focused control's own area, expressed in the coordinates of the scrolled content. The class comment says the same: it scrolls to the widget that gets the focus. There is no constructor and no setting, so a part cannot ask for more than that.

That is too tight for a form. A control 22 pixels high at y=210 asks for exactly 210 to 232. If GuiUtil scrolls the minimum distance, which is probably what it does, tabbing downwards leaves the field glued to the bottom edge and tabbing upwards leaves it glued to the top, with a caption above it hidden. The helper needs no change for this; it only needs a rectangle that includes some surroundings.

I want the option on the listener rather than in GuiUtil. The helper takes a composite and a rectangle and probably has other callers, while how much context a field needs is a matter for the part that registers the listener. ButtonsPart, CheckboxPart, ComboboxPart, RadioGroupPart, TextAreaPart and TextPart each keep a static listener created without arguments. So the no-argument constructor has to exist explicitly once I add one taking an int, and it delegates with 0. With 0 the new step is skipped entirely and the same rectangle reaches the helper. Because those instances are shared between widgets, the margin is a final field and the listener keeps no other state.

Simply growing the rectangle on all sides would be wrong in a small window. With a margin of 40, the 22-pixel control becomes 102 pixels high. If the viewport is only 60 pixels high, no scroll position shows all of that, and depending on which edge the helper aligns, the control itself might be partly hidden. So I limit the margin per axis to half of the free space in the client area: (60 - 22) / 2 is 19, giving y=191 and height 60, which just fits. A control that is already larger than the viewport would make that figure negative, so it is floored at 0 and the control's rectangle stays as it is on that axis.

The second limit is the content. A control at y=10 with height 22 and margin 40 would otherwise start at -30, a position that does not exist in the content. Clamped, it becomes y=0 with height 72, so the lower margin is kept in full and only the missing part above is dropped. The right and bottom edges are clamped to the content size in the same way. A control may itself stick out of the content, though, and clamping must not shrink the area below the control's own bounds, so each edge is also compared with the control's original edge.

In the ordinary case, the control at y=210 with height 22 in a 300-pixel viewport and tall content, the present code passes 210 and 22. A listener with margin 40 passes 170 and 102, and one without a margin still passes 210 and 22.

The margin is only applied when a scrolled composite was found and it has a content control. Otherwise there is no viewport or content size to measure against, and the call goes out as it does now, including the null composite it may already receive. A negative margin would cut into the control, which no caller can sensibly want, so the constructor throws an IllegalArgumentException instead of quietly ignoring it.

A test should pin the rectangle for the ordinary case, the top and bottom edges of the content, a viewport too small for the full margin, and a control larger than the viewport. It should also confirm that the no-argument listener passes the bare rectangle and that -1 is refused. What still has to be checked is how GuiUtil.scrollToVisible aligns a rectangle exactly as large as the viewport, since the limited margin produces that case.

@@ -9,8 +9,30 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Ein FocusListener der das Scrollen der ScrolledComposite auf das Widget, das den Focus bekommt, aktiviert */
+ * Ein FocusListener der das Scrollen der ScrolledComposite auf das Widget, das den Focus bekommt, aktiviert.
+ * Optional wird rund um das Widget ein Rand mit sichtbar gemacht.
+ */
 public class ScrollingFocusListener implements FocusListener {
+    /** Rand in Pixeln, der rund um das Widget sichtbar sein soll */
+    private final int margin;
+
+    /** Scrollt genau auf das Widget, ohne Rand */
+    public ScrollingFocusListener()
+    {
+        this(0);
+    }
+
+    /**
+     * @param margin Rand in Pixeln rund um das Widget, nicht negativ
+     */
+    public ScrollingFocusListener(int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+        this.margin = margin;
+    }
+
     @Override
     public void focusGained(FocusEvent ev)
     {
@@ -57,6 +79,9 @@
             c = c.getParent();
         }
 
+        if (margin > 0 && sc != null && sc.getContent() != null)
+            addMargin(sc, rect);
+
         // das rect zum sichtbar machen auffordern
         GuiUtil.scrollToVisible(sc, rect);
     }
@@ -66,4 +91,27 @@
     {
         // Nothing to do
     }
+
+    /** Erweitert das rect um den Rand, soweit sichtbarer Bereich und Inhalt es zulassen */
+    private void addMargin(ScrolledComposite sc, Rectangle rect)
+    {
+        Rectangle view = sc.getClientArea();
+        Point content = sc.getContent().getSize();
+
+        // The enlarged area must still fit into the viewport, otherwise the control itself could
+        // be scrolled out of view.
+        int dx = Math.max(0, Math.min(margin, (view.width - rect.width) / 2));
+        int dy = Math.max(0, Math.min(margin, (view.height - rect.height) / 2));
+
+        // Stay inside the content, but never cut off the control's own bounds.
+        int left = Math.min(rect.x, Math.max(rect.x - dx, 0));
+        int top = Math.min(rect.y, Math.max(rect.y - dy, 0));
+        int right = Math.max(rect.x + rect.width, Math.min(rect.x + rect.width + dx, content.x));
+        int bottom = Math.max(rect.y + rect.height, Math.min(rect.y + rect.height + dy, content.y));
+
+        rect.x = left;
+        rect.y = top;
+        rect.width = right - left;
+        rect.height = bottom - top;
+    }
 }
